The storage semantics tests only check ownership for the integral factory. There, the new type is listed in its type system and its semantic sits under the type's SEMANTIC containment property. The scientific decimal, date, length and float factories are used in the same file, but nobody checks that their semantics end up contained by the type they create. Nothing pins down either that freshTypeSystem really gives unrelated type systems, which the size and emptiness checks rely on. Extend the tests so that every factory result used here is checked for ownership, and so that the isolation between type systems is covered by a test.

Today only createIntegralSemanticsDataType gets an ownership check. That test casts the IntegerStorageSemantic to IObjectInternal and asserts that iGetContainer() is the data type and that iGetContainmentProperty() is DataType.Properties.SEMANTIC. acceptedRanges builds a scientific decimal type, a date type and a length type, but it only reads values off their semantics and checks the count of 3 plus membership of len. creationSyntaxRules builds five more types with four different factories and only looks at the rendered strings. A factory that put a semantic on the type without containing it, or added the type to the wrong place, would pass every one of those checks.

I want one small private helper next to freshTypeSystem. It takes the type system and the data type, asserts that the type is in ts.getDataTypes(), and then repeats the two containment assertions from the integral test on dt.getSemantic() cast to IObjectInternal. The integral test already makes that same cast on a semantic, so the helper uses nothing new. I leave the original integral test exactly as it is. It also checks the identity string and the list position, so folding it into the helper would weaken nothing but would change nothing useful either.

I could copy the three containment lines into each test instead. With eight types to check, that repetition would swamp the intent, so a named helper reads better. I considered asserting identity strings for the other types too, following the "test.StorageSemantics.typesystem/int" pattern. That format comes from how IMFRuntime builds identities, and I would only be guessing that it holds the same way for every name. Ownership through the container is what the factories promise directly, so I keep to that.

In acceptedRanges the helper runs for sci, date and len right after the count of 3 and the contains(len) check. The existing contains(len) check stays, even though the helper repeats it. In creationSyntaxRules I add a size check right after the datetime2 factory call. Five factory calls ran on a fresh type system, so the size must be 5. Then the helper runs on identity, number, fixedScale, fixedPrecision and datetime2. That puts the integral, float, scientific decimal and date factories under the ownership check in a second setting, with odd names such as "number(p,s)" and "numeric identity".

The isolation test addresses the premise stated in the file header and in the comment on freshTypeSystem: each call returns a new type system, so counts see only a test's own additions. I create two fresh systems and add one integral type to each, with different names. Each system must then report a size of 1, neither must contain the other's type, and both types pass the helper against their own system. For example, if freshTypeSystem handed back a shared instance, first.getDataTypes() would hold both types and the size check would see 2 instead of 1. With truly separate systems it sees 1.

I deliberately give the two types different names, "first" and "second", rather than reusing "int". Both systems start their identity strings from the same first argument, "test.StorageSemantics". Probably the runtime keeps identities globally, so a repeated name could collide for reasons unrelated to what this test is about. Distinct names keep the test about containment alone. The precision arguments are 10, 10, false, the same combination the integral test already shows is accepted.

The rejection test needs nothing: it already asserts the type system is still empty after all the failed calls. The seed types from SQL92 and Platform are shared objects, so I leave them out of the ownership checks. Their containers belong to the seed setup, not to a fresh type system, and the header says they are only read.

No production behaviour changes and no existing assertion is dropped or loosened. The helper is private to the test class. The only imports it needs, IObjectInternal, assertSame and assertTrue, are already present, and assertFalse and assertEquals cover the isolation checks.

@@ -35,6 +35,14 @@
 		// Each call returns a new type system; the first argument starts the identity strings of
 		// its types, as the check for "test.StorageSemantics.typesystem/int" shows.
 		return TypeSystemUtils.INSTANCE.createTypeSystem("test.StorageSemantics", "ss", "storage semantics");
+	}
+
+	/** Checks that dt is listed in ts and owns its semantic under the SEMANTIC property. */
+	private static void assertOwnedSemantic(TypeSystem ts, DataType dt) {
+		assertTrue(ts.getDataTypes().contains(dt));
+		IObjectInternal semantic = (IObjectInternal) dt.getSemantic();
+		assertSame(dt, semantic.iGetContainer());
+		assertSame(DataType.Properties.SEMANTIC, semantic.iGetContainmentProperty());
 	}
 
 	/** An integral type is added to the type system and owns its IntegerStorageSemantic. */
@@ -81,6 +89,10 @@
 		// All three factory calls added a type, so the count is 3.
 		assertEquals(3, ts.getDataTypes().size());
 		assertTrue(ts.getDataTypes().contains(len));
+		// Every factory, not only the integral one, hands the new semantic to the type it creates.
+		assertOwnedSemantic(ts, sci);
+		assertOwnedSemantic(ts, date);
+		assertOwnedSemantic(ts, len);
 	}
 
 	/** Each checked mistake throws IllegalArgumentException before anything is added. */
@@ -138,6 +150,13 @@
 		// For this date semantic with an editable scale only the scale appears: 27 is ignored and
 		// 3 gives datetime2(3).
 		DataType datetime2 = SS.createGDateSemanticsDataType(ts, "datetime2", "", true, true, true, true, true, true, false, 7, 7, true);
+		// Five factory calls on a fresh type system leave five types, each owning its semantic.
+		assertEquals(5, ts.getDataTypes().size());
+		assertOwnedSemantic(ts, identity);
+		assertOwnedSemantic(ts, number);
+		assertOwnedSemantic(ts, fixedScale);
+		assertOwnedSemantic(ts, fixedPrecision);
+		assertOwnedSemantic(ts, datetime2);
 		assertEquals("numeric (10) identity", SS.getDataTypeCreationSyntax(identity, 10, 3));
 		assertEquals("number(10,2)", SS.getDataTypeCreationSyntax(number, 10, 2));
 		assertEquals("money(10)", SS.getDataTypeCreationSyntax(fixedScale, 10, 2));
@@ -159,4 +178,20 @@
 		DataType bare = TypeSystemUtils.INSTANCE.addDataType(freshTypeSystem(), "bare", "");
 		assertThrows(AssertionError.class, () -> SS.getDataTypeCreationSyntax(bare, 10, 0));
 	}
+
+	/** Types made in one fresh type system do not show up in another. */
+	@Test
+	void freshTypeSystemsAreIndependent() {
+		TypeSystem first = freshTypeSystem();
+		TypeSystem second = freshTypeSystem();
+		// Distinct names keep the two identity strings apart; only containment is under test.
+		DataType a = SS.createIntegralSemanticsDataType(first, "first", "", 10, 10, false);
+		DataType b = SS.createIntegralSemanticsDataType(second, "second", "", 10, 10, false);
+		assertEquals(1, first.getDataTypes().size());
+		assertEquals(1, second.getDataTypes().size());
+		assertFalse(first.getDataTypes().contains(b));
+		assertFalse(second.getDataTypes().contains(a));
+		assertOwnedSemantic(first, a);
+		assertOwnedSemantic(second, b);
+	}
 }
